When the model and grade list fails to load, or comes back with nothing, confirming the screen still writes an empty selection into the search conditions. Any model or grade the user had chosen before is silently erased. It should be kept in that case.

submit always calls carModelCd(getModelCode(), getModelName()) and carModelGradeCd(getModelGradeCode(), getModelGradeName()) on the builder. Both code getters only walk mViewModels, so an empty list yields the URL encoding of an empty string and empty names. mViewModels is empty in several ordinary situations: before any load has finished, after a null model, where onSuccess resets it to a new ArrayList and routes to onFailure, and after a network failure. The fragment posts whatever submit returns. So a user whose builder held carModelCd "A|1", who opens this screen while offline and confirms, loses "A|1" and its name. Nothing on the screen could have been unchecked, because nothing was shown.

The fix is to leave the builder untouched when there are no sections to read a selection from, and return it as it is. I considered a separate "loaded" flag, so that a successful but empty response could be told apart from a failure. But this object is Serializable and is restored from saved state, and a new field changes its serialized form. It would also make no real difference: with no sections there is nothing the user could have changed, so keeping the previous conditions is the right result either way. Checking mViewModels.isEmpty() covers every case and needs no new state.

Edge cases: after a successful load, unchecking everything still gives a non-empty list, so submit still writes empty codes and clears the conditions. That clearing is intended and stays. The returned object is the same builder instance in both paths, so callers that post it see no difference except the preserved values. Two things should be tested. First, a builder with model code "A|1" and grade code "B|2|x", passed through a data source whose load failed, still has both codes and names after submit. Second, a loaded list with all checks cleared still yields empty codes.

The comment in the null-model branch of onSuccess describes why the list is reset to empty. It should also say that an empty list now keeps submit from touching the builder, so the two places stay consistent.

@@ -87,7 +87,8 @@
         }
 
         // A null model is treated as a failure: the list is reset to empty so the adapter can
-        // still count it, and the event is routed to onFailure under the same tag.
+        // still count it and submit leaves the builder's conditions alone, and the event is routed
+        // to onFailure under the same tag.
         mViewModels = (List<ModelSectionViewModel>) success.getModel();
         if (mViewModels == null) {
             mViewModels = new ArrayList<>();
@@ -199,6 +200,13 @@
 
     //選択内容で検索条件を更新する
     public SearchConditionBuilder submit() {
+        // Without loaded sections there is no selection to read, and writing would erase the
+        // model and grade conditions already in the builder, for example after a failed load.
+        // In that case the builder passed to the constructor is returned unchanged.
+        if (mViewModels.isEmpty()) {
+            return mBuilder;
+        }
+
         // Writes the selection back into the same builder instance that was passed to the
         // constructor, so the returned object is that builder.
         mBuilder.carModelCd(getModelCode(), getModelName());
